Callers that need to know whether a printer advertises one value, such as a plex mode, colour mode, feeder, print data format, data source or segment image size, have only the list getters today. Those getters replace an absent list with an empty one and keep it, so a read-only question changes the object and can make later output show an empty list that was never sent. Callers need a way to ask "is this value supported as a default or as an override?" that leaves the object untouched and respects the feeder bounds and format length limits already declared here.

The capability object has ten list fields: data sources, plex default and override, colour mode default and override, feeder default and override, print data format default and override, and segment image sizes. All of them stay null when the input has no such key. The only accessors are the lazy getters, such as getPlexDefaultCap, and each one assigns a new ArrayList to the field when it finds null. The comment above them already warns that reading through a getter turns "absent" into "empty" and that later serialization may then see an empty list where there was none.

The most common thing a caller wants from a capability object is a single question: can I ask for duplex, or for feeder 3, or for a given data format? Today the natural way to answer it is something like getFeederDefaultCap().contains(3). That gives the right boolean, but it also changes the object as a side effect. If the same object is later passed through visitFields for output, the visitor receives an empty list instead of null. Whether an empty list and a missing key mean the same thing depends on the visitor, and that probably still has to be checked, but the comment shows the authors already treat the difference as real.

What I want is a set of query methods, one per list field and per default/override side, that answer the question without touching the fields. An absent list means the printer advertises nothing for that capability, so the answer is false. Nothing is allocated and nothing is stored.

I could instead tell callers to read the public fields directly and check for null themselves. The fields are public, so that works, but it puts the same null check in every caller and ignores the bounds the class already declares. I could also make the getters stop storing the new list. That would break their documented use, which is to let a caller add entries straight into the returned list, so the getters stay as they are.

The bounds matter for two of the fields. FEEDERDEFAULTCAP_LOW_BOUND and FEEDERDEFAULTCAP_HIGH_BOUND are 1 and 99, and the override pair matches them. They are passed to the visitor, so a parsed list is probably already checked, but a list built in code through the getter is not. The query should never report a feeder outside 1..99 as supported, even if such a number has ended up in the list. The same reasoning applies to the format lists: PRINTDATAFORMATDEFAULTCAP_MAX_LENGTH and PRINTDATAFORMATOVERRIDECAP_MAX_LENGTH are both 100, so a name longer than that is rejected before the list is searched. Each query passes its own constants rather than sharing one, so the default and override sides stay independent if those constants ever diverge.

Two examples show the difference. Take an object parsed from input that has no feederDefaultCap key. Today getFeederDefaultCap().contains(2) returns false and leaves feederDefaultCap as an empty ArrayList. With the new method, supportsFeederDefault(2) returns false and feederDefaultCap stays null. Now take an object built in code where getFeederDefaultCap() was filled with 0 and 2. contains(0) returns true, although the constants say feeder numbering starts at 1. supportsFeederDefault(0) returns false because 0 is below the low bound of 1, while supportsFeederDefault(2) still returns true.

For the enum lists (Plex, ColorMode, DataSourceKind, ImageSizeType) the check is plain membership through List.contains, which relies on equals. That is correct for enum-like values. A null argument returns false rather than matching a null entry, because asking whether "nothing" is supported has no useful meaning. Format names are compared exactly, with no case folding, because the list holds whatever strings the printer sent and guessing at normalisation would go beyond what the class knows.

I keep three small private static helpers: one for null-safe membership, one that applies an inclusive long range before the feeder lookup, and one that applies a maximum length before the format lookup. Comparing an int feeder against the long bounds needs no casts. The public methods are one-liners that pass the right field and constants, so a reader can check each side against its declared limits at a glance.

The new methods go after visitFields, so the field declarations and the getter block keep their current shape. Several comments need small updates to stay true and to point readers at the new methods. The getter comment should say that a single-value question can be asked without the side effect. The feeder bound comments should say that the support queries apply the same bounds. The format length comments should say that those queries also reject longer names.

Nothing existing changes behaviour. create, the getters and visitFields are untouched. The PrintJobFactory field and its visitField call work exactly as before. The methods are new, so no current caller is affected, and no field, constant or serialized key is renamed or reformatted.

A test should cover several cases. First, every query returns false on a freshly created object, and the matching field is still null afterwards, which is the whole point of the change. Second, for feeders, a list built in code that contains 0, 1, 99 and 100 reports only 1 and 99 as supported, on both the default and override sides. Third, a format string of 101 characters placed directly into the list is rejected, while one of exactly 100 characters is accepted. Finally, a null argument returns false for every query, and the default and override sides answer independently, so a plex value present only in plexOverrideCap is reported for the override query and not for the default one.

@@ -87,7 +87,8 @@
 
     /**
      * Feeder numbers in this list are passed to the visitor with these bounds, so each entry must
-     * lie in 1..99 inclusive; feeder numbering starts at 1, not 0.
+     * lie in 1..99 inclusive; feeder numbering starts at 1, not 0. supportsFeederDefault applies
+     * the same bounds, so a number outside them is never reported as supported.
      */
     public static final long FEEDERDEFAULTCAP_LOW_BOUND = 1;
     public static final long FEEDERDEFAULTCAP_HIGH_BOUND = 99;
@@ -100,7 +101,7 @@
 
     /**
      * Same 1..99 inclusive range as the default list; keep the two pairs equal so a feeder allowed
-     * as a default can also be offered as an override.
+     * as a default can also be offered as an override. supportsFeederOverride applies these bounds.
      */
     public static final long FEEDEROVERRIDECAP_LOW_BOUND = 1;
     public static final long FEEDEROVERRIDECAP_HIGH_BOUND = 99;
@@ -125,7 +126,7 @@
 
     /**
      * Maximum length passed to the visitor for each string in the default format list, not for the
-     * list as a whole.
+     * list as a whole. supportsPrintDataFormatDefault rejects any longer name.
      */
     public static final long PRINTDATAFORMATDEFAULTCAP_MAX_LENGTH = 100L;
 
@@ -137,7 +138,7 @@
 
     /**
      * Per-entry length limit for the override format list; it matches the default list's limit of
-     * 100.
+     * 100. supportsPrintDataFormatOverride rejects any longer name.
      */
     public static final long PRINTDATAFORMATOVERRIDECAP_MAX_LENGTH = 100L;
 
@@ -249,7 +250,9 @@
     /**
      * The list getters replace a null field with a new empty ArrayList and store it, so callers
      * can add entries directly. Reading through a getter therefore turns "absent" into "empty",
-     * and later serialization may then see an empty list where there was none.
+     * and later serialization may then see an empty list where there was none. To ask whether a
+     * single value is advertised without this side effect, use the supports... methods below
+     * visitFields, which never create a list.
      */
     public List<DataSourceKind> getDataSourceCap()				{ if(this.dataSourceCap == null) { this.dataSourceCap = new ArrayList<DataSourceKind>(); } return this.dataSourceCap; }
     public List<Plex> getPlexDefaultCap()				{ if(this.plexDefaultCap == null) { this.plexDefaultCap = new ArrayList<Plex>(); } return this.plexDefaultCap; }
@@ -308,4 +311,57 @@
         this.confidentialJobCap = visitor.visitField(rootObj, "confidentialJobCap", this.confidentialJobCap, SupportedFlag.class, false);
     }
 
+    /**
+     * Capability queries. Each answers whether one value is advertised, treating an absent list as
+     * advertising nothing. None of them creates or stores a list, unlike the getters above.
+     * A null argument is never reported as supported.
+     */
+    public boolean supportsDataSource(DataSourceKind kind) { return listContains(this.dataSourceCap, kind); }
+    public boolean supportsPlexDefault(Plex plex) { return listContains(this.plexDefaultCap, plex); }
+    public boolean supportsPlexOverride(Plex plex) { return listContains(this.plexOverrideCap, plex); }
+    public boolean supportsColorModeDefault(ColorMode mode) { return listContains(this.colorModeDefaultCap, mode); }
+    public boolean supportsColorModeOverride(ColorMode mode) { return listContains(this.colorModeOverrideCap, mode); }
+    public boolean supportsSegmentImageSize(ImageSizeType size) { return listContains(this.segmentImageSizesCap, size); }
+
+    /**
+     * Feeder queries also require the number to lie within the field's declared bounds, so an
+     * out-of-range entry added to the list in code is not reported as supported.
+     */
+    public boolean supportsFeederDefault(int feeder) {
+        return feederInList(this.feederDefaultCap, feeder, FEEDERDEFAULTCAP_LOW_BOUND, FEEDERDEFAULTCAP_HIGH_BOUND);
+    }
+
+    public boolean supportsFeederOverride(int feeder) {
+        return feederInList(this.feederOverrideCap, feeder, FEEDEROVERRIDECAP_LOW_BOUND, FEEDEROVERRIDECAP_HIGH_BOUND);
+    }
+
+    /**
+     * Format queries compare names exactly and reject names longer than the field's maximum length.
+     */
+    public boolean supportsPrintDataFormatDefault(String format) {
+        return formatInList(this.printDataFormatDefaultCap, format, PRINTDATAFORMATDEFAULTCAP_MAX_LENGTH);
+    }
+
+    public boolean supportsPrintDataFormatOverride(String format) {
+        return formatInList(this.printDataFormatOverrideCap, format, PRINTDATAFORMATOVERRIDECAP_MAX_LENGTH);
+    }
+
+    private static <T> boolean listContains(List<T> list, T value) {
+        return list != null && value != null && list.contains(value);
+    }
+
+    private static boolean feederInList(List<Integer> list, int feeder, long lowBound, long highBound) {
+        if (feeder < lowBound || feeder > highBound) {
+            return false;
+        }
+        return listContains(list, Integer.valueOf(feeder));
+    }
+
+    private static boolean formatInList(List<String> list, String format, long maxLength) {
+        if (format == null || format.length() > maxLength) {
+            return false;
+        }
+        return listContains(list, format);
+    }
+
 }
